Every ad request in the app goes through this one static facade, yet the app has no single place to see or take over those requests before they reach the ad proxies. Any app-wide rule, such as not loading ads for some users or in some screens, has to be repeated at each call site. Callers want one optional hook that is told which ad format, code, container and listener each request carries. The hook can either let the request through unchanged or handle it itself. With no hook installed, every request must behave exactly as it does today.

Today each load method in AdLoadUtil is one line. It forwards the Activity, the code, any container or extra arguments, and the listener straight to a proxy such as AdInterstitialProxy, AdBannerProxy or AdNativeCustomInDialogProxy. Nothing sits between the caller and the proxy. The header comment says so in its own words: each load method is a single delegation and its behaviour lives entirely in the proxy it calls.

That is clean, but it makes app-wide policy awkward. Calls are spread across the program. A wallet view model loads a one-shot interstitial, a scratch-card screen loads a native custom ad, sudoku dialogs load banners and videos, a web bridge loads an interstitial. If the app wants to suppress, defer or reroute ads under some condition, every one of those call sites would need the same check. The facade is the only point all of them share, so the check belongs here.

I want an optional interceptor that every load method consults before it calls its proxy. The interceptor is a nested interface with one method. It receives the Activity, a value saying which load entry was used, the code, the container if the entry has one, and the listener. It returns a boolean. False means "carry on" and the proxy is called exactly as today. True means the interceptor has taken the request over and the proxy is not called.

Telling the interceptor which entry was used needs a format value. A nested enum, AdFormat, gets one constant per public load entry. That gives sixteen constants, from INTERSTITIAL through CHANGE_3_TO_1.

I considered passing the proxy class or a free-form string instead. An enum is closed, cannot be misspelled by the app, and lets the interceptor switch over it. I also considered letting the interceptor guess the format from the code string. Codes like "MONEY_TASK_CYSQP" and "TYLQ_XXL" belong to the server configuration, and one code could reasonably be used with more than one format, so that would be fragile.

The enum also fixes a quiet awkwardness. loadNative3Style and loadNativeFullDialog call the same proxy method with the same arguments, and the existing comment says they behave identically at this level. Once both consult the interceptor, loadNative3Style reports NATIVE_3_STYLE and loadNativeFullDialog reports NATIVE_FULL_DIALOG. The proxy they reach is still the same, but a policy can now treat the sudoku random-ad path apart from the full-dialog path. I rewrite that comment to say so.

The hardest question is what happens to the listener when a request is intercepted. Several callers pass a real QxADListener and probably wait for a close or reward callback before continuing. The sudoku overtime dialog's video and the wallet's one-shot interstitial look like that. If the facade silently dropped such a request, those flows could hang.

I don't want the facade to invent callbacks, because the listener's contract is defined elsewhere and I would have to assume its methods. Instead the listener is handed to the interceptor. Its contract, written in the interface's javadoc, says that returning true makes it responsible for notifying that listener, which may be null, if the caller waits for one. An interceptor that only wants to block banners can ignore listeners, since the banner callers pass null. One that blocks rewarded video has everything it needs to answer the caller.

The container is passed for the same reason. An interceptor that declines to fill a banner or native container may want to hide or collapse it. Full-screen formats have no container and get null. I deliberately do not pass the remaining per-format extras: codeJson, gravity, type, size and mAdInterstitialId. They only matter to the proxy, and widening the interface for them would tie every interceptor to each proxy's argument list. An interceptor that declines passes control back unchanged, so those values still reach the proxy untouched.

The interceptor is held in a private static volatile field with a plain setter and getter, like the existing adKey and AdTheme state. Ad callbacks and the UI thread may well touch this class from different threads. volatile makes sure a newly set interceptor is seen without extra locking. A small private helper reads the field once into a local before testing it and calling it, so clearing the interceptor concurrently cannot cause a null call between the check and the use. The helper does not catch exceptions. If an interceptor throws, the caller sees it, which is better than silently swallowing a policy bug.

Each load method gains the same three-line guard ahead of its proxy call and returns early when intercepted. The two loadVideo overloads need care. The three-argument one currently calls AdVideoProxy directly with null for codeJson. If it kept doing that and also gained its own guard, the behaviour would be right, but there would be two copies of the same check. I make it delegate to the four-argument overload with null for codeJson. The interception then happens once, and both overloads still end in the same AdVideoProxy.loadVideo call with the same arguments as today. Its comment is reworded to match.

The class header comment also has to change. "Each load method is a single delegation" stops being true, so it will describe the interceptor step and the proxy fallback instead. The other existing comments stay accurate. The interstitial id is still forwarded untouched, size is still passed without checks, and the once-in-dialog variant still routes to its own proxy, so those comments are left alone.

Nothing else moves. cashAd, DEFAULT_KEY, getAdKey, the theme accessors and constructor are untouched. Every existing signature keeps its name and parameters. The callers that set the ad key, read the theme, build report data, or load banners, videos and native ads compile and behave as before. Since the interceptor defaults to null, the helper returns false and every load method reaches exactly the proxy call it reaches now.

Two concrete cases show the difference. Take loadBanner(activity, container, "GAME_TCBANNER", null). Today it calls AdBannerProxy.loadBanner with those four values. With no interceptor set, it does exactly the same. With an interceptor that returns true for AdFormat.BANNER, it receives activity, BANNER, "GAME_TCBANNER", the container and null, and AdBannerProxy is never called, so the container stays empty unless the interceptor does something with it.

Now take loadNative3Style(activity, "GAME_SJGG_XXL", listener). Today it is indistinguishable from loadNativeFullDialog with the same code. Afterwards an interceptor sees NATIVE_3_STYLE, a null container and that listener. If it returns false, AdNativeFullDialogProxy.loadNativeFullDialog runs just as before.

A test should pin down four things. With no interceptor, getLoadInterceptor returns null and behaviour is unchanged. An interceptor returning true receives the exact format, code, container and listener for a given entry, including NATIVE_3_STYLE for loadNative3Style and VIDEO with the original listener for the three-argument loadVideo. An interceptor returning false still lets the call proceed. Clearing the interceptor with null restores the direct path. The existing assertion that getAdKey falls back to DEFAULT_KEY keeps holding because that code is untouched.

@@ -3,8 +3,10 @@
  * Activity, ad code, optional container or extra arguments and listener through unchanged. It also
  * holds process-wide static state: a string-keyed map of ad implementations, the current ad key,
  * which falls back to the default group name, and a numeric theme. constructor turns an ad item
- * into report data for AdReportUitl. The class keeps no per-call state, so each load method is a
- * single delegation and its behaviour lives entirely in the proxy it calls.
+ * into report data for AdReportUitl. The class keeps no per-call state. Each load method first
+ * offers the request, tagged with its AdFormat, to an optional app-wide AdLoadInterceptor; only
+ * when no interceptor is set or it declines does the request reach the proxy, where the rest of
+ * its behaviour lives.
  */
 package com.qr.common.ad.util;
 
@@ -73,9 +75,64 @@
     }
 
     /**
+     * One value per public load entry, so an interceptor can tell which entry a request came
+     * through even when two entries share a proxy.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        INTERSTITIAL_ONCE,
+        VIDEO,
+        VIDEO_3_STYLE,
+        REWARD_INTERSTITIAL,
+        BANNER,
+        COLLAPSIBLE_BANNER,
+        NATIVE_BANNER,
+        NATIVE_FULL_DIALOG,
+        NATIVE_3_STYLE,
+        NATIVE_LING_DIALOG,
+        NATIVE_CUSTOM,
+        NATIVE_CUSTOM_IN_DIALOG,
+        NATIVE_CUSTOM_ONCE,
+        NATIVE_CUSTOM_ONCE_IN_DIALOG,
+        CHANGE_3_TO_1
+    }
+
+    /**
+     * Sees every load request before it reaches its proxy. Returning true means the interceptor
+     * has taken over the request: the proxy is not called, and the interceptor is responsible for
+     * notifying the listener (which may be null) if the caller waits for a callback. Returning
+     * false lets the request continue unchanged. container is null for formats without one.
+     */
+    public interface AdLoadInterceptor {
+        boolean intercept(Activity activity, AdFormat format, String code, ViewGroup container, QxADListener listener);
+    }
+
+    /**
+     * Null by default, in which case every request goes straight to its proxy.
+     */
+    private static volatile AdLoadInterceptor loadInterceptor;
+
+    public static void setLoadInterceptor(AdLoadInterceptor interceptor) {
+        loadInterceptor = interceptor;
+    }
+
+    public static AdLoadInterceptor getLoadInterceptor() {
+        return loadInterceptor;
+    }
+
+    private static boolean isIntercepted(Activity activity, AdFormat format, String code, ViewGroup container, QxADListener listener) {
+        // Read once so a concurrent setLoadInterceptor(null) cannot slip in between check and call.
+        AdLoadInterceptor interceptor = loadInterceptor;
+        return interceptor != null && interceptor.intercept(activity, format, code, container, listener);
+    }
+
+    /**
      * 插屏广告
      */
     public static void loadInterstitial(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.INTERSTITIAL, code, null, qxADListener)) {
+            return;
+        }
         AdInterstitialProxy.loadInterstitial(mActivity, code, qxADListener);
     }
 
@@ -83,6 +140,9 @@
      * 插屏广告 单次
      */
     public static void loadInterstitialOnce(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.INTERSTITIAL_ONCE, code, null, qxADListener)) {
+            return;
+        }
         AdInterstitialOnceProxy.loadInterstitial(mActivity, code, qxADListener);
     }
 
@@ -90,15 +150,18 @@
      * 视频广告
      */
     public static void loadVideo(Activity mActivity, String code, QxADListener qxADListener) {
-        // This overload passes null for codeJson, so both loadVideo overloads end in the same
-        // proxy method.
-        AdVideoProxy.loadVideo(mActivity, code, null, qxADListener);
+        // This overload passes null for codeJson to the other overload, so both loadVideo
+        // overloads share one interception check and end in the same proxy method.
+        loadVideo(mActivity, code, null, qxADListener);
     }
 
     /**
      * 视频广告 附带 code json
      */
     public static void loadVideo(Activity mActivity, String code, String codeJson, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.VIDEO, code, null, qxADListener)) {
+            return;
+        }
         AdVideoProxy.loadVideo(mActivity, code, codeJson, qxADListener);
     }
 
@@ -106,6 +169,9 @@
      * 视频广告 3种样式
      */
     public static void loadVideo3Style(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.VIDEO_3_STYLE, code, null, qxADListener)) {
+            return;
+        }
         AdVideo3StyleProxy.loadVideo(mActivity, code, qxADListener);
     }
 
@@ -113,6 +179,9 @@
      * 激励插屏
      */
     public static void loadRewardInterstitial(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.REWARD_INTERSTITIAL, code, null, qxADListener)) {
+            return;
+        }
         AdRewardInterstitialProxy.loadRewardInterstitial(mActivity, code, qxADListener);
     }
 
@@ -120,6 +189,9 @@
      * 横幅广告
      */
     public static void loadBanner(Activity mActivity, ViewGroup mBannerContainer, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.BANNER, code, mBannerContainer, qxADListener)) {
+            return;
+        }
         AdBannerProxy.loadBanner(mActivity, mBannerContainer, code, qxADListener);
     }
 
@@ -127,6 +199,9 @@
      * 折叠广告
      */
     public static void loadCollapsibleBanner(Activity mActivity, ViewGroup mBannerContainer, String code, int gravity, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.COLLAPSIBLE_BANNER, code, mBannerContainer, qxADListener)) {
+            return;
+        }
         AdCollapsibleBannerProxy.loadCollapsibleBanner(mActivity, mBannerContainer, code, gravity, qxADListener);
     }
 
@@ -134,6 +209,9 @@
      * 原生banner
      */
     public static void loadNativeBanner(Activity mActivity, ViewGroup mBannerContainer, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.NATIVE_BANNER, code, mBannerContainer, qxADListener)) {
+            return;
+        }
         AdNativeBannerProxy.loadNativeBanner(mActivity, mBannerContainer, code, qxADListener);
     }
 
@@ -141,6 +219,9 @@
      * 原生全屏页
      */
     public static void loadNativeFullDialog(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.NATIVE_FULL_DIALOG, code, null, qxADListener)) {
+            return;
+        }
         AdNativeFullDialogProxy.loadNativeFullDialog(mActivity, code, qxADListener);
     }
 
@@ -148,20 +229,29 @@
      * 原生全屏页
      */
     public static void loadNative3Style(Activity mActivity, String code, QxADListener qxADListener) {
-        // Calls the same proxy method as loadNativeFullDialog, so both methods behave identically
-        // at this level.
+        // Calls the same proxy method as loadNativeFullDialog, but reports NATIVE_3_STYLE to the
+        // interceptor so the two entries can be told apart before reaching the shared proxy.
+        if (isIntercepted(mActivity, AdFormat.NATIVE_3_STYLE, code, null, qxADListener)) {
+            return;
+        }
         AdNativeFullDialogProxy.loadNativeFullDialog(mActivity, code, qxADListener);
     }
     /**
      * 原生对话页
      */
     public static void loadNativeLingDialog(Activity mActivity, String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.NATIVE_LING_DIALOG, code, null, qxADListener)) {
+            return;
+        }
         AdNativeLingDialogProxy.loadNativeLingDialog(mActivity, code, qxADListener);
     }
     /**
      * 原生自渲染
      */
     public static void loadNativeCustom(Activity mActivity, ViewGroup bannerContainer, int type,  String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.NATIVE_CUSTOM, code, bannerContainer, qxADListener)) {
+            return;
+        }
         AdNativeCustomProxy.loadNativeCustom(mActivity, bannerContainer,type, code, qxADListener);
     }
     /**
@@ -170,6 +260,9 @@
      */
     public static void loadNativeCustomInDialog(Activity mActivity, ViewGroup bannerContainer, int type,  String code,String mAdInterstitialId, QxADListener qxADListener) {
         // The extra interstitial id is forwarded untouched; its meaning is decided by the proxy.
+        if (isIntercepted(mActivity, AdFormat.NATIVE_CUSTOM_IN_DIALOG, code, bannerContainer, qxADListener)) {
+            return;
+        }
         AdNativeCustomInDialogProxy.loadNativeCustom(mActivity, bannerContainer,type, code,mAdInterstitialId, qxADListener);
     }
 
@@ -178,6 +271,9 @@
      * 原生自渲染
      */
     public static void loadNativeCustomOnce(Activity mActivity, ViewGroup bannerContainer, int type,  String code, QxADListener qxADListener) {
+        if (isIntercepted(mActivity, AdFormat.NATIVE_CUSTOM_ONCE, code, bannerContainer, qxADListener)) {
+            return;
+        }
         AdNativeCustomOnceProxy.loadNativeCustom(mActivity, bannerContainer,type, code, qxADListener);
     }
 
@@ -187,6 +283,9 @@
      */
     public static void loadNativeCustomOnceInDialog(Activity mActivity, ViewGroup bannerContainer, int type,  String code,String mAdInterstitialId, QxADListener qxADListener) {
         // Same arguments as loadNativeCustomInDialog, but routed to the once-only proxy variant.
+        if (isIntercepted(mActivity, AdFormat.NATIVE_CUSTOM_ONCE_IN_DIALOG, code, bannerContainer, qxADListener)) {
+            return;
+        }
         AdNativeCustomOnceInDialogProxy.loadNativeCustom(mActivity, bannerContainer,type, code,mAdInterstitialId, qxADListener);
     }
 
@@ -195,6 +294,9 @@
      */
     public static void load3Change1(Activity mActivity, ViewGroup mBannerContainer, String code,int size, QxADListener qxADListener) {
         // size is passed straight through to the proxy without checks.
+        if (isIntercepted(mActivity, AdFormat.CHANGE_3_TO_1, code, mBannerContainer, qxADListener)) {
+            return;
+        }
         Ad3Change1Proxy.load3Change1(mActivity, mBannerContainer, code,size, qxADListener);
     }
 
